The two lookups in TestDev, setNotification and writeValue, each carry their own full copy of the same nested loop. That loop walks the discovered services, computes the four-character UUID keys and compares them with the requested pair. Each copy also spells out the key derivation twice, and connect has two identical six-line branches that turn the GATT connect result into true or false. Any fix to the matching rule has to be made in every copy and kept in step. The matching and connect behaviour should live in one place each, with no change to what callers observe.

TestDev finds a characteristic by a short key rather than by its full UUID. For both the service and the characteristic, it takes the high 64 bits of the UUID, formats them with Long.toHexString, and keeps the first four characters. setNotification and writeValue each hold a full copy of this work. Each fetches the service list through getSupportedGattServices(mCurrentDevice) and loops over the services, computing the service key. Inside that, it loops over the characteristics, computes each characteristic key, and acts on every pair where both keys match. The only difference between the two copies is the innermost action. setNotification calls setCharacteristicNotification, and writeValue calls setValue followed by the single-argument writeValue.

That shape makes the matching rule fragile. The explanation of how the key is formed sits as a comment in setNotification only. The expression Long.toHexString(...getMostSignificantBits()).substring(0, 4) appears four times, and each copy is broken across lines slightly differently. Any change to the rule would have to be made in every copy. Examples are padding the hex, or comparing without regard to case. If one copy is missed, notifications and writes quietly disagree about which characteristic a key names.

connect has a smaller copy of the same problem. Both the "reuse the existing GATT for the same address" branch and the "a GATT already exists" branch contain an if/else that returns true when mBluetoothGatt.connect() returns true and false otherwise. That is just the value of mBluetoothGatt.connect(), written out twice over six lines each.

For the lookup, I pull the loop into one private method. It takes the service key and the characteristic key and returns every matching characteristic in the order the loops meet them. setNotification and writeValue then each become a short loop over that result, with only their own action inside. The four-character derivation moves into its own small static method that takes a UUID. The comment that now explains the key in setNotification moves onto that method, where it describes the code it sits on. The worked example stays with it: 0000ffe0-0000-1000-… gives the high bits 0x0000ffe000001000, the hex "ffe000001000" and the key "ffe0". The javadoc on writeValue says it uses "the same four-character UUID matching as setNotification". That stays true, but I reword it to say it finds characteristics the same way, because the matching now lives in the shared method rather than in setNotification.

The code offers another route: pass the action into the shared loop, for example through a small callback interface that each caller implements. I prefer returning the list. The project targets the older Android API style and probably an older Java level, so a callback means anonymous inner classes at both call sites. That is more ceremony than the loop it replaces. A plain list keeps both callers readable and lets each keep its action as ordinary statements. The list also needs java.util.ArrayList, so that import comes with the change. I write the generic type in full instead of using the diamond, which matches the rest of the file.

Another tempting simplification is to check the service key before entering the characteristic loop, and skip services whose key does not match. That would be cheaper, but it changes behaviour in one edge case. Long.toHexString drops leading zeros, so a UUID whose high 64 bits need fewer than four hex digits makes substring(0, 4) throw StringIndexOutOfBoundsException. Today the characteristic key is computed for every characteristic of every service, so such a characteristic throws even inside a service that does not match. Skipping non-matching services would swallow that exception. To keep the refactor a pure refactor, the shared method keeps the present structure. It computes the service key, then the key of every characteristic, and only then compares both. The comparison also keeps its exact form, uuid.equals(serviceUUID) && characterUUID.equals(uuid_character). A null serviceUUID therefore still simply fails to match, while a null characterUUID still throws on the first characteristic of a matching service, as it does now.

The null case of getSupportedGattServices also stays as it is. When mBluetoothGatt is null, that method logs and returns null, and the for-each in both callers throws NullPointerException. The shared method iterates the returned list in the same way, so the same exception comes out. Guarding against that would be a behaviour change of its own and belongs in a separate piece of work.

One ordering difference is worth stating. Today the action runs as soon as a match is found, inside the loop. After the change, all matches are collected first and acted on afterwards. The actions themselves happen in the same order as before, because the list holds them in loop order and the matching does not depend on anything the actions change. The difference shows only when key computation throws part-way through. Today, the matches found before the bad UUID have already been acted on. After the change, none are, because the exception leaves the shared method before the caller's loop starts. That applies only to the short-UUID case above, where the call fails either way. I accept it as the price of separating finding from acting.

As an example, take a device that exposes the service 0000ffe0-0000-1000-8000-00805f9b34fb with the characteristic 0000ffe1-0000-1000-8000-00805f9b34fb. It also has the generic service 00001800-0000-1000-8000-00805f9b34fb. setNotification("ffe0", "ffe1", true) computes the keys "ffe0" and "1800" for the services and "ffe1" for the characteristic. Under the present lines, the ffe1 characteristic matches and setCharacteristicNotification is called on it once. Under the new lines, the shared method returns a one-element list holding that characteristic, and setNotification makes the same single call with true.

A second example: writeValue("ffe0", "ffe4", value) on the same device finds no characteristic with key "ffe4". Today the loops finish without calling setValue or writeCharacteristic. After the change, the shared method returns an empty list and the loop in writeValue never runs. The outcome is the same: nothing written and no error.

In connect, each if/else collapses to a direct return mBluetoothGatt.connect(). The two branches stay separate, because they are not equivalent. The first one runs only for a matching address with an existing GATT. It logs "Trying to use an existing mBluetoothGatt for connection." and does not call getRemoteDevice. The second one runs after getRemoteDevice and after the device null check, and getRemoteDevice can reject a malformed address. Merging them would change when that check happens. The comment about device A and device B above the second branch stays accurate, since the branch still reconnects the existing GATT whatever address was passed.

Callers see nothing new. The only code elsewhere creates a TestDev, calls setUpBluetooth and then scanDevice(null), and none of that is touched. The public writeValue(BluetoothGattCharacteristic), setCharacteristicNotification and getSupportedGattServices keep their signatures. The new methods are private, so no outside name changes.

A test for this change should pin down the matching rather than the plumbing. With mocked services and characteristics, it should check that setNotification and writeValue act on exactly the characteristics whose service and characteristic keys both match. It should also check that they act on every such pair, not just the first, and in discovery order. A case with two matching characteristics under one service should see two writes, each carrying the value. A short UUID such as one whose high bits are zero should still throw StringIndexOutOfBoundsException, even when it sits in a non-matching service. A null GATT should still throw NullPointerException from both methods. For connect, a mock GATT returning true and then false from connect() should produce true and then false through both branches.

@@ -25,6 +25,7 @@
 import com.bellarex.thermometer.service.GattAttributes;
 import com.bellarex.thermometer.service.IScanInfoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,11 +74,7 @@
 				&& mBluetoothGatt != null) {
 			Log.d("dev",
 					"Trying to use an existing mBluetoothGatt for connection.");
-			if (mBluetoothGatt.connect()) {
-				return true;
-			} else {
-				return false;
-			}
+			return mBluetoothGatt.connect();
 		}
 		device = mBluetoothAdapter.getRemoteDevice(address);
 		if (device == null) {
@@ -87,11 +84,7 @@
 		// When a GATT object already exists, it is reconnected whatever address was passed. If the
 		// scan reports devices A and then B, the call for B reconnects A's GATT.
 		if (mBluetoothGatt != null) {
-			if (mBluetoothGatt.connect()) {
-				return true;
-			} else {
-				return false;
-			}
+			return mBluetoothGatt.connect();
 		}
 		Log.d("dev", "5555" + device.getName() + ": 蓝牙设备正准备连接");
 		// With autoConnect false the platform makes one direct connection attempt, and all results
@@ -226,53 +219,22 @@
 	public void setNotification(String serviceUUID, String characterUUID,
 			boolean enabled) {
 		Log.e("dev", "setNotification");
-		List<BluetoothGattService> gattServices = getSupportedGattServices(mCurrentDevice);
-		for (BluetoothGattService gattService : gattServices) {
-			// The key is the first four characters of the unpadded hex of the UUID's high 64 bits.
-			// For 0000ffe0-0000-1000-…, the high bits are 0x0000ffe000001000, the hex is
-			// "ffe000001000", and the key is "ffe0".
-			String uuid = Long.toHexString(
-					gattService.getUuid().getMostSignificantBits()).substring(
-					0, 4);
-			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-					.getCharacteristics();
-			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				String uuid_character = Long.toHexString(
-						gattCharacteristic.getUuid().getMostSignificantBits())
-						.substring(0, 4);
-				// Both the service key and the characteristic key must match. Every matching pair
-				// is acted on, not just the first.
-				if (uuid.equals(serviceUUID)
-						&& characterUUID.equals(uuid_character)) {
-					setCharacteristicNotification(gattCharacteristic, enabled);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same four-character UUID matching as setNotification, then stores the value on each
+		for (BluetoothGattCharacteristic gattCharacteristic : findCharacteristics(
+				serviceUUID, characterUUID)) {
+			setCharacteristicNotification(gattCharacteristic, enabled);
+		}
+	}
+
+	/**
+	 * Finds characteristics the same way as setNotification, then stores the value on each
 	 * matching characteristic and writes it.
 	 */
 	public void writeValue(String serviceUUID, String characterUUID,
 			byte[] value) {
-		List<BluetoothGattService> gattServices = getSupportedGattServices(mCurrentDevice);
-		for (BluetoothGattService gattService : gattServices) {
-			String uuid = Long.toHexString(
-					gattService.getUuid().getMostSignificantBits()).substring(
-					0, 4);
-			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-					.getCharacteristics();
-			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				String uuid_character = Long.toHexString(
-						gattCharacteristic.getUuid().getMostSignificantBits())
-						.substring(0, 4);
-				if (uuid.equals(serviceUUID)
-						&& characterUUID.equals(uuid_character)) {
-					gattCharacteristic.setValue(value);
-					writeValue(gattCharacteristic);
-				}
-			}
+		for (BluetoothGattCharacteristic gattCharacteristic : findCharacteristics(
+				serviceUUID, characterUUID)) {
+			gattCharacteristic.setValue(value);
+			writeValue(gattCharacteristic);
 		}
 
 	}
@@ -325,4 +287,37 @@
 		return gattServices;
 
 	}
+
+	/**
+	 * Returns every discovered characteristic whose service key equals serviceUUID and whose own
+	 * key equals characterUUID, in discovery order. Every matching pair is returned, not just the
+	 * first. The key of every characteristic is computed, even in services that do not match.
+	 */
+	private List<BluetoothGattCharacteristic> findCharacteristics(
+			String serviceUUID, String characterUUID) {
+		List<BluetoothGattCharacteristic> matches = new ArrayList<BluetoothGattCharacteristic>();
+		List<BluetoothGattService> gattServices = getSupportedGattServices(mCurrentDevice);
+		for (BluetoothGattService gattService : gattServices) {
+			String uuid = shortUuid(gattService.getUuid());
+			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
+					.getCharacteristics();
+			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+				String uuid_character = shortUuid(gattCharacteristic.getUuid());
+				if (uuid.equals(serviceUUID)
+						&& characterUUID.equals(uuid_character)) {
+					matches.add(gattCharacteristic);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The key is the first four characters of the unpadded hex of the UUID's high 64 bits.
+	 * For 0000ffe0-0000-1000-…, the high bits are 0x0000ffe000001000, the hex is
+	 * "ffe000001000", and the key is "ffe0".
+	 */
+	private static String shortUuid(UUID uuid) {
+		return Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4);
+	}
 }
